In the VIP benefits popup, a card's list of detail rows loses its scroll position once the card has been swiped far enough away for its view to be recycled. Someone halfway through a long benefit list who compares it with a few other cards comes back to the top row and has to find their place again. Each card should come back where it was left for as long as the popup exists. A card not yet scrolled must still open at its first row, even if its view served another card before. A newly built popup starts fresh.

The loss comes from how a card is bound. On every call, bindData gives the rv_content list a new LinearLayoutManager and a new MyAdapter. The scroll position of a list lives in its layout manager and its laid-out children, so a fresh pair always starts at the first row. The existing comment gives the motive: a reused card must show the rows of its current data. That goal is right, but the position is thrown away along with the stale rows.

The result is also uneven for the user. The pager sits on a RecyclerView, which probably keeps a couple of recently left cards without binding them again. Going one card away and back therefore likely keeps the position, while a longer trip loses it. The same gesture gives two outcomes depending on distance, which makes it look like a glitch and not a choice.

A concrete case: on card 0 the reader has scrolled until row 2 is the first visible one, with its top edge, spacing included, 40 pixels above the list's content top. They swipe on until the view is recycled and then return. Under the present lines bindData installs a new layout manager and adapter, and the list shows row 0 at offset 0. With the new lines, row 2 and offset -40 are stored for position 0 when the view is recycled, and binding position 0 again scrolls to row 2 with offset -40.

Two things have to happen: the position must be read before the view goes to another card, and it must be applied when the card is bound again. Reading it belongs in onViewRecycled, the standard adapter hook for a view that is about to be handed on. At that point the inner list still holds its old children, because a LinearLayoutManager does not drop them on detach by default. Applying it belongs in bindData, right after the rows are given their data.

I could keep building a new layout manager and adapter on each bind and just scroll the new one. That would work, but it leaves the waste in place, since replacing the adapter this way also discards the row views, and the rows are inflated again for every rebound card. Since I have to define what a reused list does anyway, I prefer to set it up once, when it has no adapter yet, and afterwards only swap its data. The spacing decoration is already added only once, so it fits under the same condition and its own count check is no longer needed.

Reusing the list creates a new duty. Today a reused card starts at the top because everything is new. With a kept layout manager, card 5 would inherit whatever position card 0 left in the same view. So showRows always sets a position: the stored one if there is one, otherwise row 0 with offset 0. For example, if a view left at row 2, offset -40 is bound to card 5 for the first time, card 5 opens at row 0, exactly as it does now.

For the stored form, the layout manager's own saved-state object is the obvious candidate. I decide against it because that object is mutable and the layout manager keeps a reference to it after a restore. A later scroll request made before the next layout can invalidate its anchor, which would silently spoil the copy in my map. Two final ints, a row and an offset, have no such sharing, and both the first visit and the return go through scrollToPositionWithOffset.

The offset needs care because every row but the first has 15dp of space above it from the decoration. scrollToPositionWithOffset places the decorated edge of the row, so I must measure with getDecoratedTop, not with the row view's own top. On a screen where 15dp is 45 pixels, the row in my example has its own top at 5 while its decorated top is at -40. Storing 5 would bring the list back 45 pixels off, and the error would grow with each trip. Subtracting the list's top padding makes the value relative to the same origin the layout manager uses.

There is one trap in the recycling hook. A view can be bound ahead of time while the user drags and then be recycled without ever being laid out. Its children then still belong to the previous card, and reading them would file card 0's position under card 5. Binding always requests a layout through the scroll call, so isLayoutRequested tells me that the children are not yet those of the bound card. In that case I store nothing, and any value stored earlier for that card stays valid.

The hook also needs to know which card the rows belong to. I let MyAdapter remember the position it was last given, because it changes in the same step as the row data and the two cannot drift apart. It is the position bindData receives, which is the same number used to look the scroll up again, so storing and restoring agree without asking the holder for its position during recycling.

Lists with few or no rows need little. MyAdapter already accepts a null list in its constructor, so I create it empty, and setNewInstance takes a null list too and treats it as no rows. If no row is visible, findViewByPosition returns null and nothing is stored. A stored position near the end is also harmless, since the layout manager closes any gap below the last row when it lays out.

The positions live in a SparseArray inside the banner adapter, so they last exactly as long as the popup that owns it. The VIP activity builds a VipQualityPop with the menu list from its own adapter, and that call stays as it is. A new popup brings a new map, so nothing read in an earlier one leaks into it. The title and icon binding need no change.

A fling that is still running deserves a thought. Today installing a new layout manager stops it. With a kept one, the inner list probably stops on its own when its card is detached from the window, but I call stopScroll in the hook before reading so that the value is settled whatever the order of those events.

A test should drive the banner adapter on a device or emulator with at least six cards of long lists. It should scroll card 0, move far enough to recycle it, return, and compare the first visible row and its decorated offset with the values before. It should check that a card first bound into a reused view starts at row 0, that repeating the trip does not shift the offset, and that the 15dp spacing is not doubled after reuse. A case that binds and recycles a card without a layout pass should confirm that no foreign position is stored.

@@ -3,12 +3,14 @@
  * per menu entry, opened at a given index. Each card binds a title, an icon and a vertical list of
  * detail rows: VipQualityPopAdapter binds the card and MyAdapter binds the rows inside it. The
  * constructor inflates the layout, configures the window and then builds the banner in initData,
- * so the popup is ready to show once constructed.
+ * so the popup is ready to show once constructed. While the popup exists, each card keeps how far
+ * its rows were scrolled, even if its view has served another card in between.
  */
 package com.selvinix.witowitproject.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,10 @@
      * and Glide.
      */
     public class VipQualityPopAdapter extends BaseBannerAdapter<DefineVipBean.VipInformationBean.MenusBean> {
+        /**
+         * Row scroll of each card by card position, stored when the card's view is recycled.
+         */
+        private final SparseArray<RowScroll> rowScrolls = new SparseArray<>();
 
         @Override
         public int getLayoutId(int viewType) {
@@ -121,14 +127,12 @@
             ImageView ivImg = holder.itemView.findViewById(R.id.img);
             TextView tvName = holder.itemView.findViewById(R.id.name);
             RecyclerView rv_item_quality = holder.itemView.findViewById(R.id.rv_content);
-            // A fresh layout manager and MyAdapter are set on every bind, so a reused card always
-            // shows the rows of its current data.
-            rv_item_quality.setLayoutManager(new LinearLayoutManager(context));
-            MyAdapter myAdapter = new MyAdapter(R.layout.item_item_quality_content, detail.getDetails());
-            rv_item_quality.setAdapter(myAdapter);
-            // Holders are reused across pages, and each addItemDecoration call adds another set of
-            // offsets, so the decoration is attached only the first time.
-            if (rv_item_quality.getItemDecorationCount() == 0) {
+            // Holders are reused across pages, so the list is set up only the first time: its row
+            // views can then be reused, and the decoration's offsets are not added twice. The rows
+            // themselves are filled in by showRows on every bind.
+            if (rv_item_quality.getAdapter() == null) {
+                rv_item_quality.setLayoutManager(new LinearLayoutManager(context));
+                rv_item_quality.setAdapter(new MyAdapter(R.layout.item_item_quality_content, null));
                 rv_item_quality.addItemDecoration(new UniversalItemDecoration(0, 0) {
                     @Override
                     public Decoration getItemOffsets(int position) {
@@ -143,24 +147,91 @@
                     }
                 });
             }
+            showRows(rv_item_quality, detail.getDetails(), position);
             tvName.setText(detail.getTitle());
             // Shows the same default image while loading and when loading fails.
             Glide.with(context).load(detail.getIcon()).placeholder(R.mipmap.dark_default).error(R.mipmap.dark_default).into(ivImg);
         }
+
+        /**
+         * Puts the rows of the card at the given position into its list, scrolled to where the user
+         * left them, or to the first row if nothing is stored for that card.
+         */
+        private void showRows(RecyclerView rv_item_quality, List<DefineVipBean.VipInformationBean.MenusBean.DetailBean.DetailsBean> details, int position) {
+            MyAdapter myAdapter = (MyAdapter) rv_item_quality.getAdapter();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv_item_quality.getLayoutManager();
+            myAdapter.showCard(position, details);
+            // The position is set in both cases, because a reused list still has the scroll of the
+            // card it showed before.
+            RowScroll scroll = rowScrolls.get(position);
+            if (scroll == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(scroll.row, scroll.offset);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull com.zhpan.bannerview.BaseViewHolder<DefineVipBean.VipInformationBean.MenusBean> holder) {
+            super.onViewRecycled(holder);
+            RecyclerView rv_item_quality = holder.itemView.findViewById(R.id.rv_content);
+            // A card can be bound ahead of time and recycled before it is laid out. Its list then
+            // still holds the rows of the previous card, so there is nothing to store.
+            if (rv_item_quality.isLayoutRequested()) {
+                return;
+            }
+            rv_item_quality.stopScroll();
+            MyAdapter myAdapter = (MyAdapter) rv_item_quality.getAdapter();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv_item_quality.getLayoutManager();
+            int row = layoutManager.findFirstVisibleItemPosition();
+            View rowView = layoutManager.findViewByPosition(row);
+            if (rowView != null) {
+                // The decorated top includes the space above the row, which is also the edge that
+                // scrollToPositionWithOffset places.
+                int offset = layoutManager.getDecoratedTop(rowView) - rv_item_quality.getPaddingTop();
+                rowScrolls.put(myAdapter.cardPosition, new RowScroll(row, offset));
+            }
+        }
     }
 
     /**
      * Binds one benefit row: its title and its detail text.
      */
     class MyAdapter extends BaseQuickAdapter<DefineVipBean.VipInformationBean.MenusBean.DetailBean.DetailsBean, BaseViewHolder> {
+        /**
+         * Position of the card whose rows are shown, set together with the rows in showCard.
+         */
+        private int cardPosition;
 
         public MyAdapter(int layoutResId, @Nullable List<DefineVipBean.VipInformationBean.MenusBean.DetailBean.DetailsBean> data) {
             super(layoutResId, data);
         }
 
+        /**
+         * Replaces the current rows with those of the card at the given position.
+         */
+        void showCard(int position, @Nullable List<DefineVipBean.VipInformationBean.MenusBean.DetailBean.DetailsBean> details) {
+            cardPosition = position;
+            setNewInstance(details);
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, DefineVipBean.VipInformationBean.MenusBean.DetailBean.DetailsBean item) {
             helper.setText(R.id.title, item.getTitle()).setText(R.id.content, item.getDetail());
         }
     }
+
+    /**
+     * Where a card's list was left: the first visible row and the distance in pixels from the top
+     * of the list's content area to that row, negative when the row is partly scrolled out.
+     */
+    private static class RowScroll {
+        private final int row;
+        private final int offset;
+
+        RowScroll(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
